On the mission index screen the tab cursor ignores the finger. While a page is dragged it stays under the old tab, and only when a new page is selected does it run its own fixed slide, out of step with the pages.

Make the cursor follow the pager continuously, at the pager's own pace, for drags as well as tab taps. When the screen opens on a later page, the cursor should be there at once instead of sliding over from the first tab. The tab order should also be stated in one place only, so tabs, pages and cursor cannot disagree.

The cursor under the tabs is moved in one place after start-up: onPageSelected builds a TranslateAnimation from currentPage to the new position and runs it for 200 ms. The callback that reports the scroll position, onPageScrolled, is empty. So the cursor only learns about discrete selections and never about the movement between them.

That is why it feels detached. During a drag the pager calls onPageScrolled on every frame with a position and a fractional offset, and nothing uses them. The selection comes when the finger lifts, and only then does the cursor start its own slide, with its own duration, while the page is settling on a different curve.

Numbers make it plain. On a 1080 px wide screen tabWidth is 270 and tabOffset is 45. Drag from page 0 halfway towards page 1 and the cursor is still at x 45 under the present lines. Once page 1 is selected it animates from 45 to 315. With the position taken from the scroll, the halfway point gives 270 * (0 + 0.5) + 45, which is 180, and the cursor reaches 315 exactly when the page does.

The natural cure is to derive the cursor's x from what onPageScrolled reports. Both arguments I need are already there: the leftmost visible page and the fraction scrolled past it. A small helper, moveCursor, turns them into tabWidth * (position + positionOffset) + tabOffset and sets it as the translation of mTabCursor. Whole pages give the same resting places as today, 45, 315, 585 and 855 on that screen.

I considered keeping TranslateAnimation and only tuning its duration or start point. That cannot work for a drag, because the finger decides the pace and may turn back. Starting a fresh animation on every scroll frame would be heavier and would still need fillAfter to hold the result. A translation property is a plain value that can be set per frame, and it is relative to the laid-out position just as the animation's offsets are, so the resting places carry over. The property needs API level 11, which is probably well below what the app supports, but the minimum SDK is worth a check.

Dragging backwards deserves a thought, since the arguments are less obvious there. Going from page 1 towards page 0, the pager reports position 0 with an offset falling from just under 1 down to 0. A quarter of the way back the offset is 0.75, so x is 247.5, a little left of 315. The formula needs no notion of direction, and it no longer needs to know where the cursor was before. That makes currentPage redundant: its two jobs were to supply the animation's start and to decide whether the radio needs checking.

The delicate part is onPageSelected. When a tab is tapped, the pager begins a smooth scroll and reports the selection at the start of it, not at the end. If I moved the cursor to the target there, it would jump ahead and then snap back as the scroll frames arrive. So in that case the method has to leave the cursor alone and let onPageScrolled carry it.

There is one situation where the opposite holds. The header says that onPostCreate reads the launch extras and that a page extra selects a page. At that moment the pager has most likely not been laid out, so no smooth scroll takes place, and the selection arrives while the pager is idle. Today that launch plays the slide from the first tab, since currentPage is still 0. I want the cursor to go straight to its tab. Remembering the last value from onPageScrollStateChanged, starting from SCROLL_STATE_IDLE, tells the two cases apart: idle means place it now, anything else means a scroll is handling it.

For a launch on page 2 with the same screen, the present code slides from 45 to 585 in 200 ms as the screen appears. With the new lines onPageSelected sees the idle state and sets 585 directly. If the pager then reports position 2 with offset 0 on its first layout, that yields 585 again, so the two paths agree. A launch that stays on page 0 needs no selection at all, which is why onCreate still parks the cursor at 45 itself, now through the same helper instead of a 1 ms animation.

The relation between tabs and pages is also written out more than once: onCheckedChanged maps radio ids to page numbers, onPageSelected maps page numbers back to radios, and the cursor width divides the screen by a literal 4. Now that the cursor is computed from a page index, I want that index to mean one thing everywhere. An array of the four RadioButton fields in pager order does that. The width becomes width / tabs.length, the check handler searches the array, and the selection handler indexes into it. The fields themselves stay, because the generated view binding still fills them in.

The check handler has details I must not lose. A button that is reported while unchecked makes it return without touching the pager, and an id that matches no button, such as -1 from a cleared group, falls to page 0. The loop keeps both: page begins at 0, a match on an unchecked button returns, and a match on a checked one sets the index. The comparison with selectedPage just below is untouched, so a check that merely echoes a page change still does not call setCurrentItem again.

That echo is also why the order inside onPageSelected matters: selectedPage has to be assigned before setChecked, or the resulting callback would see a stale value. I keep that order. Dropping the currentPage comparison means setChecked may be called on a button that is already checked, which RadioButton ignores. One new demand appears: indexing the array assumes the pager has no more pages than tabs, where the old switch quietly skipped a fifth page. The header ties pages 0 to 3 to four buttons, so this probably holds, but MissionPagerAdapter's count should be confirmed.

Callers are not affected. RouteHandler starts the screen with an ordinary intent, and the view binding calls onClick on it, neither of which depends on how the cursor moves. What a user will notice beyond drags is that a tap now moves the cursor for as long as the page takes to settle, rather than for a fixed 200 ms.

A test should feed the listener methods directly and read the cursor's translation. With tabWidth 270 and tabOffset 45, onPageScrolled(0, 0.5f, …) should leave it at 180, and onPageSelected(2) in the idle state at 585 with the additional radio checked. After onPageScrollStateChanged reports settling, onPageSelected(2) should check the radio and leave the translation as it was. It should also pin the check handler's edges: an unmatched id asks for page 0, an unchecked button asks for nothing, and a check coming from a page change does not move the pager a second time.

@@ -1,8 +1,8 @@
 /*
  * Hosts a ViewPager whose pages 0 to 3 are tied to four radio buttons, with an image cursor that
- * slides under the selected tab. Tab and pager stay in step through two listeners: a radio check
- * moves the pager, and a page change moves the cursor and checks the matching radio. selectedPage
- * stops that loop from feeding back. onCreate lays out the views and cursor, and onPostCreate
+ * follows the scroll position of the pager. Tab and pager stay in step through two listeners: a
+ * radio check moves the pager, and a page change checks the matching radio, with
+ * selectedPage stopping that loop from feeding back. onCreate lays out the views, and onPostCreate
  * reads the launch extras. A "page" extra selects a page, while a "mid" extra selects page 1 or 2
  * and fetches that mission's detail. DetailCallback then opens one of two detail activities.
  */
@@ -15,7 +15,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -41,16 +40,24 @@
         RadioGroup.OnCheckedChangeListener {
     private static final String EXTRA_PAGE = "page";
     /**
-     * Pager indexes used by the launch helpers; they match the radio pages 1 and 2 in
-     * onCheckedChanged.
+     * Pager indexes used by the launch helpers; they match the positions of the corresponding
+     * buttons in tabs.
      */
     private static final int PAGE_NOT_FINISH = 1;
     private static final int PAGE_ADDITIONAL = 2;
     /**
-     * currentPage is where the cursor sits; selectedPage starts at -1 so the first radio check,
-     * even of page 0, always moves the pager.
-     */
-    private int currentPage, selectedPage = -1;
+     * The radio buttons in pager order: the button at index i belongs to page i.
+     */
+    private RadioButton[] tabs;
+    /**
+     * Starts at -1 so the first radio check, even of page 0, always moves the pager.
+     */
+    private int selectedPage = -1;
+    /**
+     * The last scroll state reported by the pager; onPageSelected uses it to tell whether a scroll
+     * is already carrying the cursor.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private int tabWidth, tabOffset;
     private MissionPagerAdapter pagerAdapter;
     private ProgressDialog progressDialog;
@@ -90,24 +97,27 @@
 
         // 初始化页面视图
         mActionHeadTitle.setText(R.string.home_money_app_mission_item_title);
+        tabs = new RadioButton[]{
+                mExperienceMissionRadio,
+                mNotFinishMissionRadio,
+                mAdditionalMissionRadio,
+                mFinishedMissionRadio
+        };
         pagerAdapter = new MissionPagerAdapter(getSupportFragmentManager());
         mMissionViewpage.setAdapter(pagerAdapter);
         mMissionViewpage.addOnPageChangeListener(this);
         mNavigationRadioGroup.setOnCheckedChangeListener(this);
         int width = ImagePicker.getScreenWidth(this);
         ViewGroup.LayoutParams layoutParams = mTabCursor.getLayoutParams();
-        // Each tab gets a quarter of the screen and the cursor is inset by a sixth of that on both
-        // sides: a 1080 px screen gives tabWidth 270, tabOffset 45 and a cursor 180 px wide.
-        tabWidth = width / 4;
+        // Each tab gets an equal share of the screen and the cursor is inset by a sixth of that on
+        // both sides: with four tabs a 1080 px screen gives tabWidth 270, tabOffset 45 and a
+        // cursor 180 px wide.
+        tabWidth = width / tabs.length;
         tabOffset = tabWidth / 6;
         layoutParams.width = tabWidth - tabOffset * 2;
         mTabCursor.setLayoutParams(layoutParams);
-        // A 1 ms animation with fillAfter parks the cursor at x = tabOffset under the first tab
-        // before any page is selected.
-        TranslateAnimation animation = new TranslateAnimation(tabOffset, tabOffset, 0, 0);
-        animation.setFillAfter(true);
-        animation.setDuration(1);
-        mTabCursor.startAnimation(animation);
+        // Parks the cursor under the first tab until the pager reports another position.
+        moveCursor(0, 0);
     }
 
     @Override
@@ -155,42 +165,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int page;
-        // The isChecked guards return when the reported button is not checked, so only a check
-        // moves the pager.
-        switch (checkedId) {
-            case R.id.experience_mission_radio:
-                if (mExperienceMissionRadio.isChecked()) {
-                    page = 0;
-                } else {
+        // An id that matches no tab, such as -1 when the group is cleared, maps to page 0.
+        int page = 0;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == checkedId) {
+                // Return when the reported button is not checked, so only a check moves the pager.
+                if (!tabs[i].isChecked()) {
                     return;
                 }
+                page = i;
                 break;
-            case R.id.not_finish_mission_radio:
-                if (mNotFinishMissionRadio.isChecked()) {
-                    page = 1;
-                } else {
-                    return;
-                }
-                break;
-            case R.id.additional_mission_radio:
-                if (mAdditionalMissionRadio.isChecked()) {
-                    page = 2;
-                } else {
-                    return;
-                }
-                break;
-            case R.id.finished_mission_radio:
-                if (mFinishedMissionRadio.isChecked()) {
-                    page = 3;
-                } else {
-                    return;
-                }
-                break;
-            default:
-                // Any other id, such as -1 when the group is cleared, maps to page 0.
-                page = 0;
-                break;
+            }
         }
         // Skipped when the check came from onPageSelected, which has already set selectedPage to
         // this page, so setCurrentItem is not called again.
@@ -201,41 +186,34 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveCursor(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Slides from the old tab to the new one over 200 ms: going from page 0 to 2 with tabWidth
-        // 270 and tabOffset 45 moves the cursor from x 45 to 585.
-        TranslateAnimation animation = new TranslateAnimation(tabWidth * currentPage + tabOffset,
-                tabWidth * position + tabOffset, 0, 0);
-        animation.setFillAfter(true);
-        animation.setDuration(200);
-        mTabCursor.startAnimation(animation);
+        // With no scroll under way, as when a launch extra picks the page before the first layout,
+        // the cursor goes straight to its tab. During a scroll onPageScrolled carries it there, and
+        // moving it here would make it jump ahead of the pages.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveCursor(position, 0);
+        }
         // Set before setChecked below, whose check change calls onCheckedChanged, so that call
         // sees page == selectedPage and leaves the pager alone.
         selectedPage = position;
-        if (currentPage != selectedPage) {
-            currentPage = selectedPage;
-            switch (currentPage) {
-                case 0:
-                    mExperienceMissionRadio.setChecked(true);
-                    break;
-                case 1:
-                    mNotFinishMissionRadio.setChecked(true);
-                    break;
-                case 2:
-                    mAdditionalMissionRadio.setChecked(true);
-                    break;
-                case 3:
-                    mFinishedMissionRadio.setChecked(true);
-                    break;
-            }
-        }
+        tabs[position].setChecked(true);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+    }
+
+    /**
+     * Places the cursor for a pager scrolled by positionOffset (0 to 1) past the page at position:
+     * with tabWidth 270 and tabOffset 45, halfway from page 0 to page 1 is x 180.
+     */
+    private void moveCursor(int position, float positionOffset) {
+        mTabCursor.setTranslationX(tabWidth * (position + positionOffset) + tabOffset);
     }
 
     /**
